The fake streaming client used by the streaming logger tests throws away most of what the logger hands it. When a stream is created, only the body and the event handler are kept. The headers, the instrumentation data, the executor and the stream type are dropped, as is the instrumentation data passed with each amendment. Tests therefore cannot check that the logger opens streams with the right headers or type, or that it runs on the executor it was given. The fake should record every argument it receives, so that tests can assert on it. Existing tests must keep working unchanged.

The fake client implements both the analytics streaming client interface and the request stream client. Its `init` returns the same instance. `createStream` builds a `FakeStream` from two of its six arguments: the body, decoded as UTF-8, and the handler. The comment right above that call says that headers, instrumentation data, executor and stream type are ignored. On the stream side, `amendWithAck` decodes each amendment's data into the `amendments` list and creates a matching `SettableFuture` in `acks`. It drops the `instrumentationData` argument entirely.

That makes the fake a weak observer. The logger under test decides what headers to open a stream with, what stream type to request and which executor events should be delivered on. All of that is part of its contract with the real client. Right now a test can only look at the init body and drive the handler. If the logger started passing the wrong stream type or a different executor, no test built on this fake could notice. The need is simple: keep what the logger passes, so a test can read it back the same way it already reads `initBody`.

I want the recorded stream to carry four more final fields: the init headers, the init instrumentation data, the executor and the stream type. I'll name the two strings `initHeaders` and `initInstrumentationData`, alongside the existing `initBody`. That naming is not just cosmetic. `amendWithAck` has a parameter called `instrumentationData`, and a field with that same name on `FakeStream` would be shadowed inside the method. That invites a reader to mix up the stream-level value with the per-amendment one. The `init` prefix keeps the two apart and matches the one creation-time string already stored.

For amendments I'll add a list beside `amendments` and `acks`, using the same index convention the `acks` javadoc already describes. Entry i holds the instrumentation data passed with amendment i. The parameter is `@Nullable`, so an entry may be null. `CopyOnWriteArrayList` accepts null elements, so storing the value as given needs no special case. I'll append to it between the amendment text and the ack. The three lists then grow together, and a test that sees amendment i can already read the matching instrumentation entry. The ordering only matters loosely, since the test thread reads while the executor thread writes. Appending to `acks` last keeps the rule that by the time an ack exists, the data for its amendment is there.

I considered two other shapes. One is a separate record of the raw `createStream` call kept on the client. The other is a per-amendment object holding text, instrumentation data and ack together. Both would change how existing tests read the fake. Those tests index `mClient.streams` and read `initBody`, `handler` and `cancelled` straight off a `FakeStream`, and the lists are the established style here. Plain public final fields and one more parallel list fit that style and leave every current read working as it does today.

The constructor is package-private, so other tests in the same package could in principle build a `FakeStream` directly with two arguments. I don't want to break that. I'll keep the two-argument constructor and have it delegate to a new six-argument one, passing null for the headers, instrumentation data and executor and 0 for the stream type. The new string and executor fields are therefore marked `@Nullable`, with a note that they are null only when a stream was built directly rather than through `createStream`. `javax.annotation.Nullable` is already imported, and so is `Executor`, so no import changes are needed.

`createStream` then passes all six values through, and its comment changes. It will say that every argument is kept on the recorded stream so tests can check what the logger passed, and that the body is decoded as UTF-8. The old comment claimed those values are ignored, which would become false.

The file header comment also describes the fake. It says a `FakeStream` holds the init body as UTF-8 text and the event handler, and records every amendment with a future as its ack. That is incomplete once more is stored, so I'll rewrite those sentences. They will mention the headers, instrumentation data, executor and stream type, and the instrumentation data kept per amendment.

Here is an example. Suppose the logger calls `createStream` with headers "h", the UTF-8 bytes of "{}", instrumentation data "i", some handler, its executor and stream type 2. Today the recorded stream has `initBody` "{}" and the handler, and nothing else from that call survives. Afterwards it also has `initHeaders` "h", `initInstrumentationData` "i", the very executor instance, and `streamType` 2. A test can then assert `assertSame(mExecutor, stream.executor)`.

A second example: two amendments, one with data "a" and instrumentation "x" and one with data "b" and null. Today that yields `amendments` ["a", "b"] and two unset acks. Afterwards `amendments` is the same, `acks` is the same, and the new list is ["x", null].

Nothing a caller sees today changes. `init` still returns the same instance. `streams` is still a copy-on-write list that gets one entry per `createStream`. `initBody`, `handler`, `amendments`, `acks` and `cancelled` keep their types and contents. `amendWithAck` still returns the fresh settable future, and the fixed ids and `APP_INFO` / `NO_HEALTH_COUNTERS` constants are untouched. The new fields are final and set in the constructor, so they are safely published to the test thread through the copy-on-write `streams` list. That is the same guarantee `initBody` relies on.

A test using this fake should pin down a few things. The streaming logger should pass its own executor to `createStream`, and `streamType` should be the value the logger is meant to request. For a logger that amends with instrumentation data, the new list should line up index for index with `amendments` and `acks`. A sanity check on the fake itself should also confirm that a null instrumentation argument is recorded as null rather than skipped. A skipped entry would silently misalign the parallel lists.

@@ -1,7 +1,9 @@
 /*
  * Takes the place of the streaming client in tests. init returns the same instance, and
- * createStream records a FakeStream that holds the init body as UTF-8 text and the event handler.
- * Each FakeStream records every amendment together with a new, unset future as its ack. Tests
+ * createStream records a FakeStream that holds the init body as UTF-8 text, the event handler, and
+ * the headers, instrumentation data, executor and stream type it was created with. Each
+ * FakeStream records every amendment together with the instrumentation data passed with it and a
+ * new, unset future as its ack. Tests
  * drive a stream by calling its handler and completing its acks, then read the recorded lists. The
  * constants provide fixed app info and a health counter provider that reports counters as off.
  */
@@ -84,9 +86,16 @@
       StreamEventHandler handler,
       Executor executor,
       int streamType) {
-    // Headers, instrumentation data, executor and stream type are ignored; only the body and the
-    // handler are kept.
-    FakeStream stream = new FakeStream(new String(body, StandardCharsets.UTF_8), handler);
+    // Every argument is kept on the recorded stream, so tests can check what the logger passed;
+    // the body is decoded as UTF-8 text.
+    FakeStream stream =
+        new FakeStream(
+            new String(body, StandardCharsets.UTF_8),
+            handler,
+            headers,
+            instrumentationData,
+            executor,
+            streamType);
     streams.add(stream);
     return stream;
   }
@@ -94,6 +103,23 @@
   public static class FakeStream implements Stream {
     public final String initBody;
     public final StreamEventHandler handler;
+    /**
+     * The headers passed to createStream, kept as given; null only when the stream was built
+     * directly rather than through createStream.
+     */
+    @Nullable public final String initHeaders;
+    /**
+     * The instrumentation data passed to createStream, kept as given; null only when the stream
+     * was built directly rather than through createStream.
+     */
+    @Nullable public final String initInstrumentationData;
+    /**
+     * The executor passed to createStream, on which the logger expects stream events to run; null
+     * only when the stream was built directly rather than through createStream.
+     */
+    @Nullable public final Executor executor;
+    /** The stream type passed to createStream, or 0 when the stream was built directly. */
+    public final int streamType;
     public final List<String> amendments = new CopyOnWriteArrayList<>();
     /**
      * One ack future per amendment, at the same index as that amendment; a test completes it with
@@ -101,18 +127,38 @@
      */
     public final List<SettableFuture<Boolean>> acks = new CopyOnWriteArrayList<>();
     /**
+     * The instrumentation data passed with each amendment, at the same index as that amendment;
+     * an entry is null when the amendment carried none.
+     */
+    public final List<String> amendmentInstrumentationData = new CopyOnWriteArrayList<>();
+    /**
      * volatile, so the test thread sees a cancel made on the executor thread.
      */
     public volatile boolean cancelled;
 
     FakeStream(String initBody, StreamEventHandler handler) {
+      this(initBody, handler, null, null, null, 0);
+    }
+
+    FakeStream(
+        String initBody,
+        StreamEventHandler handler,
+        @Nullable String initHeaders,
+        @Nullable String initInstrumentationData,
+        @Nullable Executor executor,
+        int streamType) {
       this.initBody = initBody;
       this.handler = handler;
+      this.initHeaders = initHeaders;
+      this.initInstrumentationData = initInstrumentationData;
+      this.executor = executor;
+      this.streamType = streamType;
     }
 
     @Override
     public ListenableFuture<Boolean> amendWithAck(byte[] data, @Nullable String instrumentationData) {
       amendments.add(new String(data, StandardCharsets.UTF_8));
+      amendmentInstrumentationData.add(instrumentationData);
       SettableFuture<Boolean> ack = SettableFuture.create();
       acks.add(ack);
       return ack;
